AdvDialog gives no hint of what goes wrong when it is misused. A button whose label is given but whose callback is null simply disappears. The logout dialog, for example, passes both labels with null callbacks and gets no buttons at all. A dialog created without a context later fails with a bare NullPointerException that does not say why. Inflating a layout after the dialog has been shown has no visible effect. Hiding before showing does nothing, and nothing says so. Each of these cases should leave a clear log entry, without changing how the dialog behaves.

Today the class is completely silent. The constructor only creates `_alertDialogBuilder` when the context is non-null. `show` attaches each button only when its `IExecutable` callback is non-null. `infalteLayout` hands an inflated view to the builder. `hide` dismisses only when `_alertDialog` exists. Each of those branches is deliberate, but every "else" path produces nothing a developer can see in logcat.

The sharpest gap is the button rule. The logout dialog subclass calls `show` with two real labels, fetched from its string resources, and with `null, null` as callbacks. Under the present lines both labels are thrown away without a trace. If they resolve to "Logout" and "Cancel", the dialog appears with no buttons and nothing explains why. That subclass probably handles clicks through its own inflated layout, so this may be intended. Even so, a label passed with a null callback is exactly the kind of mismatch that should be reported. I want a warning whenever a label is not blank but its callback is null. I'll reuse `General.isNullOrWhiteSpace`, which the constructor already uses, so that an empty label passed on purpose stays quiet. With the new lines, that logout call produces two warnings: the positive button "Logout" was not added because its callback is null, and the same for the negative button "Cancel". Everything else about the dialog stays the same.

The wording says "not added" rather than "dropped". The builder is reused across calls, so a button set by an earlier `show` stays on the builder even when a later call passes null. Claiming the button is gone from the dialog could therefore be false. What is certain is that this call did not add it.

The null-context case is next. The javadoc already states that `show` and `infalteLayout` need a non-null context. Breaking that rule still surfaces only as a NullPointerException, at `setPositiveButton`, `setNegativeButton`, `create` or `View.inflate`, and its trace does not mention the constructor. I log a warning at construction time when the context is null. `show` and `infalteLayout` each log an error when the builder is missing. I deliberately do not turn this into an early return or a different exception. The task is diagnostics, and callers that crash today should crash the same way, only with an explanatory line just before it. An early return would silently hide a broken dialog, which is worse than the current crash.

The comment in `infalteLayout` says it must run before `show` because the builder applies the view at `create`. The method cannot enforce that, and calling it late fails quietly: the shown dialog keeps its old view. `_alertDialog` is only assigned in `show`. If it is non-null when `infalteLayout` runs, show has already happened at least once, so I log a warning that the layout only applies to the next show. A debug line with the layout id in hex records which layout was inflated. A hex resource id is far easier to match against the generated resource table than a decimal one.

For `hide`, the existing comment says it does nothing before the first show. I keep the behaviour and log a debug line in that branch, and another one after an actual dismiss. The comment then becomes false as written, so I reword it to say the method only logs before the first show. `show` also gets a debug line recording which buttons were wired. Each click listener logs which button was clicked before it runs the callback. That is enough to trace a dialog from creation to dismissal.

I use `android.util.Log` with a single `TAG` constant. It comes from the same platform the class already depends on, so the only new import is that one. Warnings and errors are kept for the misuse cases and debug for the normal flow, so release builds that filter out debug output still show the problems.

A test should pin down several things. Calling `show("Logout", "Cancel", null, null)` emits two warnings and still creates a dialog with no buttons. Calling `show` with a blank label and a null callback emits nothing for that button. Calling `hide` before `show` does not throw and logs once. Calling `infalteLayout` after `show` logs the late-inflate warning. A dialog built with a null context still throws from `show`, now after an error line. No public signature changes, so the subclass compiles and behaves as it does today.

@@ -7,12 +7,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.velrotix.core.interfaces.IExecutable;
 import com.velrotix.core.utils.General;
 
 public class AdvDialog {
+
+    private static final String TAG = "AdvDialog";
 
     private android.app.AlertDialog _alertDialog;
 
@@ -31,6 +34,8 @@
             _alertDialogBuilder = new android.app.AlertDialog.Builder(context);
             if (!General.isNullOrWhiteSpace(title))
                 _alertDialogBuilder.setMessage(title);
+        } else {
+            Log.w(TAG, "Created without a context; show and infalteLayout will fail");
         }
     }
 
@@ -40,20 +45,30 @@
      */
     public void show(String positiveBtn, String negativeBtn, final IExecutable<Void> onPositive, final IExecutable<Void> onNegative) {
 
+        if (_alertDialogBuilder == null)
+            Log.e(TAG, "show called without a context; the builder was never created");
+
+        if (onPositive == null && !General.isNullOrWhiteSpace(positiveBtn))
+            Log.w(TAG, "Positive button \"" + positiveBtn + "\" not added because its callback is null");
+
         if (onPositive != null)
             _alertDialogBuilder.setPositiveButton(positiveBtn,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            Log.d(TAG, "Positive button clicked");
                             onPositive.execute(null);
                         }
                     });
 
+        if (onNegative == null && !General.isNullOrWhiteSpace(negativeBtn))
+            Log.w(TAG, "Negative button \"" + negativeBtn + "\" not added because its callback is null");
 
         if (onNegative != null)
             _alertDialogBuilder
                     .setNegativeButton(negativeBtn,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
+                                    Log.d(TAG, "Negative button clicked");
                                     onNegative.execute(null);
                                 }
                             });
@@ -61,6 +76,7 @@
         _alertDialog = _alertDialogBuilder.create();
 
         _alertDialog.show();
+        Log.d(TAG, "Shown with positive " + (onPositive != null) + ", negative " + (onNegative != null));
     }
 
     /**
@@ -69,9 +85,14 @@
      * @param layoutId    layout ID
      */
     public void infalteLayout(int layoutId) {
+        if (_alertDialogBuilder == null)
+            Log.e(TAG, "infalteLayout called without a context; layout 0x" + Integer.toHexString(layoutId) + " will fail");
+        if (_alertDialog != null)
+            Log.w(TAG, "infalteLayout called after show; layout 0x" + Integer.toHexString(layoutId) + " applies only to the next show");
         // Must run before show, because the builder applies the view at create. Subclasses can
         // reach the inflated view through _layout.
         _alertDialogBuilder.setView(_layout = View.inflate(_context, layoutId, null));
+        Log.d(TAG, "Inflated layout 0x" + Integer.toHexString(layoutId));
     }
 
     /**
@@ -79,9 +100,13 @@
      */
     public void hide() {
 
-        // Does nothing before the first show.
-        if (_alertDialog != null)
+        // Only logs before the first show.
+        if (_alertDialog != null) {
             _alertDialog.dismiss();
+            Log.d(TAG, "Dismissed");
+        } else {
+            Log.d(TAG, "hide called before show; nothing to dismiss");
+        }
     }
 
 }
